The yes/no confirmation dialog has a red error line under its buttons, but it can never appear: the text behind it starts empty, and a screen showing the dialog has no way to fill it in. If the confirmed action fails while the dialog stays open, the user sees nothing.

Let a caller supply the error text, shown in red below the buttons, centred and set slightly apart from them, and hidden again when the text is empty. Existing calls must keep compiling and look the same as today, whether they pass arguments by name, by position or with a trailing lambda.

The dialog already contains most of an error display. It holds `errorMsg` in a remembered state that starts as an empty string, and at the bottom of the card it composes a `Text` in `RedDark` when that string is not empty. The state is local to the composable, though, and nothing in the dialog ever writes to it. The condition `errorMsg.isNotEmpty()` is therefore false on every composition, and the red line is unreachable.

The need is real because of how the dialog is meant to be used. It never closes itself, so a caller whose yes action fails can simply leave it on screen. That is the moment when a short explanation next to the buttons is useful, and the layout plainly anticipates it. Only the caller knows whether the action worked, so the text has to come from the caller. Keeping the state inside and trying to set it there would need some channel back from `onYesButton`, which returns `Unit`, and changing that type would disturb every caller. Passing the text in as a plain parameter is simpler and fits how `title` and the button texts already arrive.

Where the parameter goes needs some care. With a default value after `onNoButton`, it would become the last parameter, and any call that writes the no handler as a trailing lambda would stop compiling. With a default value before `onDismiss`, it would break calls that pass everything by position, because the fourth argument would then be a lambda where a string is expected. I don't know which styles callers use, so I want neither risk. I keep the present signature as it is and let it delegate to a second `YesNoDialog` that takes `errorMsg` between `noButtonText` and the callbacks. That parameter has no default, so three strings and three lambdas can only match the old form, and four strings and three lambdas only the new one.

Two examples show the effect. A call with a title, "Yes", "No" and three callbacks has `errorMsg` equal to "" today and draws no error line. Afterwards it delegates with "", the same condition is false, and the card has the same content. A caller wanting to show "Could not cancel the check-in" has no argument for it today, whatever state it holds. With the new form that string makes the condition true, and the red text is composed beneath the button row.

Once the line can really appear, its layout matters. At present the `Text` would follow the row with no gap, so I put an 8 dp spacer before it, the same distance that separates the title from the buttons. A longer message wraps within the card, and its lines would be start-aligned under a centred column, so I also set `TextAlign.Center`. Both the spacer and the text sit inside the condition, which means an empty message adds no height. The colour and the `h3` style stay as they are.

The remembered state then has no purpose. Copying the parameter into `remember` would even be harmful, since it would keep the first value and ignore later ones. Reading the parameter directly means a recomposition with a new string shows it, and one with "" hides it. The four runtime imports that served only that state go away, and the one for `TextAlign` comes in.

One thing callers should know is that a dialog already on screen ought to go through the same form throughout, passing "" while there is no error. Switching between the two forms in an if and else would be two different call sites to Compose, so the window would probably be recreated. The comment above the new form says to pass an empty string for that reason, and the opening comment of the file mentions the error text too.

A Compose test should pin down three things: the old form shows the title and both buttons and no error text, a non-empty `errorMsg` is displayed, and changing the caller's state from a message to "" removes it while the dialog stays open. I would also check that a tap on yes still only calls `onYesButton` while an error is showing, because retrying is the natural next step for the user.

@@ -1,9 +1,10 @@
 /*
  * Renders a modal confirmation dialog with a title and two side-by-side buttons, passing each tap
  * and any outside dismissal to the caller's lambdas. The dialog never closes itself: it stays on
- * screen while composed, so the caller must stop showing it from its callbacks. A 72 dp header
- * icon is drawn after a rounded card that starts 36 dp lower, so the icon straddles the card's top
- * edge.
+ * screen while composed, so the caller must stop showing it from its callbacks. A caller that
+ * keeps it open after a failed action can pass an error text, shown in red below the buttons. A
+ * 72 dp header icon is drawn after a rounded card that starts 36 dp lower, so the icon straddles
+ * the card's top edge.
  */
 package com.garrobex.stratuscheckin.presentation.custom_prompt.ui
 
@@ -22,13 +23,10 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import com.garrobex.stratuscheckin.R
@@ -47,10 +45,31 @@
     onNoButton: () -> Unit
 )
 {
-    // Remembered across recompositions of this dialog and starts empty; the red error line below
-    // is composed only while this holds text.
-    var errorMsg  by remember { mutableStateOf("") }
+    // No error to report: the empty text keeps the error line out of the card.
+    YesNoDialog(
+        title = title,
+        yesButtonText = yesButtonText,
+        noButtonText = noButtonText,
+        errorMsg = "",
+        onDismiss = onDismiss,
+        onYesButton = onYesButton,
+        onNoButton = onNoButton
+    )
+}
 
+// Same dialog with an error line below the buttons. The caller owns errorMsg: pass the text while
+// the error applies and an empty string otherwise, so the open dialog is updated in place.
+@Composable
+fun YesNoDialog(
+    title: String,
+    yesButtonText: String,
+    noButtonText: String,
+    errorMsg: String,
+    onDismiss: () -> Unit,
+    onYesButton: () -> Unit,
+    onNoButton: () -> Unit
+)
+{
     // Back press or a tap outside the window only calls onDismiss; hiding the dialog is up to the
     // caller.
     Dialog( onDismissRequest = {
@@ -120,10 +139,13 @@
                             }
                         }
 
+                        // The gap belongs to the error line, so an empty message adds no height.
                         if (errorMsg.isNotEmpty()) {
+                            Spacer(modifier = Modifier.height(8.dp))
                             Text(
                                 text = errorMsg,
                                 color = RedDark,
+                                textAlign = TextAlign.Center,
                                 style = MaterialTheme.typography.h3
                             )
                         }
